The badge on the first tab can only be on or off, so users cannot see how many items are waiting behind it. Let callers of `setFirstTabTinted` optionally pass a count that the badge displays, while existing calls keep the plain badge. A badge requested before `init` is currently lost. It should appear once the tabs are built, so that callers need not worry about ordering.

Today `setFirstTabTinted` takes one Boolean, stores it in `firstTabTinted` and, if tab 0 exists, calls `tintFirstTab` for true or `resetFirstTab` for false. `tintFirstTab` gets or creates the tab's badge and sets only its background colour. Nothing there carries a quantity, so one waiting item and twelve look the same. The badge type in the Material library already supports a number, so what is missing is a way to hand one over.

There is a second gap in the same path. Before `init` there is no tab 0, so a call only changes the field, as its comment says. `init` then runs `setupTabs` and registers the listener without consulting `firstTabTinted`, so the stored request has no effect. A count makes this worse, because a caller that knows the number at startup would lose it silently. I therefore want to store the count next to the flag and have `init` call `tintFirstTab` after the tabs exist. That reuses the same drawing code for both orders of calls.

I considered a separate method for the count, but then the flag and the count could disagree, and I would need a rule for a count that arrives while the tint is off. An optional second parameter on `setFirstTabTinted` keeps both values in one call. Its default of 0 means that a one-argument call from Kotlin still compiles and means a plain badge. `@JvmOverloads` keeps the one-argument method for any Java callers.

The edge case that matters most is reuse of the badge. `getOrCreateBadge` returns the existing badge when there is one, so a number from an earlier call would stay on it. With the present lines, `setFirstTabTinted(true)` after `init` gives a coloured badge without a number, and there is no way to ask for more. With the new lines, `setFirstTabTinted(true, 3)` gives the same coloured badge showing 3, and a following `setFirstTabTinted(true)` stores 0 and calls `clearNumber`, which brings back the plain badge. A count of 0 or a negative count also means no number, because a badge reading "0" would be misleading. If the flag is false, the count is stored but never drawn, since `tintFirstTab` runs only for a true flag.

Tests should pin down four things: the one-argument call leaves the badge without a number, a positive count is shown, going from 3 back to the default clears the number, and `setFirstTabTinted(true, 3)` before `init` produces the badge with 3 afterwards. The one change for existing callers is that a plain tint requested before `init` now becomes visible, which is the intent. The number's text colour probably comes from the theme, so its contrast against `poi_badge_color` still has to be checked on a device.

@@ -59,6 +59,7 @@
     private var productCategoriesEnabled = false
     private var pendingSearchCoordinates: SearchCoordinatesNavigationObject? = null
     private var firstTabTinted = false
+    private var firstTabBadgeCount = 0
 
     /**
      * These three arrays are parallel and indexed by tab position, so their order must match the
@@ -132,10 +133,15 @@
     }
 
     /**
-     * Before init there is no tab 0, so only the field changes and no badge is added or removed.
-     */
-    fun setFirstTabTinted(firstTabTinted: Boolean) {
+     * Shows or hides the badge on the first tab. A positive badgeCount is displayed in the badge;
+     * zero or less gives a plain badge without a number.
+     * Before init there is no tab 0, so only the fields change and init shows the badge once the
+     * tabs exist.
+     */
+    @JvmOverloads
+    fun setFirstTabTinted(firstTabTinted: Boolean, badgeCount: Int = 0) {
         this.firstTabTinted = firstTabTinted
+        this.firstTabBadgeCount = badgeCount
         if (tabLayout.getTabAt(0) != null) {
             if (firstTabTinted) {
                 tintFirstTab()
@@ -147,7 +153,7 @@
 
     /**
      * getOrCreateBadge attaches a badge to the tab, and the badge takes the POI badge colour as
-     * its background.
+     * its background and firstTabBadgeCount as its number, if that is positive.
      */
     private fun tintFirstTab() {
         val tab = tabLayout.getTabAt(0)
@@ -159,6 +165,12 @@
                     R.color.poi_badge_color
                 )
             )
+            if (firstTabBadgeCount > 0) {
+                tabBadge?.number = firstTabBadgeCount
+            } else {
+                // The badge is reused, so an earlier call may have left a number on it.
+                tabBadge?.clearNumber()
+            }
         }
     }
 
@@ -229,6 +241,10 @@
     fun init() {
         setupTabs()
         addTabSelectedListener()
+        // A badge requested before the tabs existed could not be attached then, so show it now.
+        if (firstTabTinted) {
+            tintFirstTab()
+        }
         // Clearing the tint lets the selected and unselected drawables show their own colours.
         tabLayout.tabIconTint = null
         // addTab marks the first tab added as selected before the listener exists. So this call
